The pillars home screen shows a full-screen interstitial ad every time a pillar is tapped. Someone reading through the five pillars, going back and forth between the list and the chapters, gets an ad on every single opening. That is intrusive and likely to drive readers away. The ad should appear only every few chapter openings, and never twice within a short time. The cap should hold across app restarts, so closing and reopening the app does not bring back an ad on each tap. Opening chapters should otherwise work exactly as it does now.

Today onItemClick does four things. It builds an Intent for PillarsChapterActivity, puts the tapped summary under "pillar_home_object", starts the activity, and then calls showInterstitialAd() with no condition at all. Because setupAds sets interstitialEnabled to true before super.setupAds(), the base class probably keeps an interstitial loaded for this screen. So every tap on any of the five rows starts the chapter and asks for an ad. There is no counter, no timestamp, and nothing remembered between taps. Opening Shahada, going back and opening Salah means two ads within seconds.

What I want is a frequency cap, decided in this screen. The loading side stays as it is: interstitialEnabled remains true and super.setupAds() is untouched. Only the moment of asking changes, so the call to showInterstitialAd() becomes conditional on a small decision method, shouldShowInterstitial(). That method counts this opening and returns true when an ad is due. The rule is one ad per OPENS_PER_AD openings, which I set to 3, and never two ads within MIN_AD_INTERVAL_MS, which I set to one minute. The existing comment about showing the ad after the next screen is started stays true, and I extend it to mention the cap.

The state has to survive more than one activity instance. If I kept the counter in a field, it would reset whenever the user leaves the home screen and comes back, which happens constantly in this flow. It would also reset on rotation. Saving it in instance state would cover rotation but not a new launch. So I keep two values in a private SharedPreferences file named "pillars_home_ads": the number of openings since the last ad, and the wall-clock time of the last ad. This is a new file with new keys, so no existing saved data depends on it. I obtain the preferences once in setupAds, right after interstitialEnabled is set and before the adapter is created. Clicks reach onItemClick only through the adapter built a few lines later, so adPrefs is always set by the time shouldShowInterstitial() reads it. That spares me a lazy getter. It needs imports for Context, which also provides MODE_PRIVATE, and for SharedPreferences.

The decision itself reads the stored count and adds one. It takes System.currentTimeMillis() and compares it with the stored time, which defaults to 0. An ad is due when the count has reached OPENS_PER_AD and the interval has passed. When it is due, the count is reset to 0 and the time is stored. When it is not, the new count is stored, capped at OPENS_PER_AD. Without the cap, a user tapping many times inside the one-minute window would drive the number up for no reason. With it, the stored value simply says "an ad is owed", and the ad appears on the first tap after the interval. I write with apply() so the click does not wait on disk.

One edge case is the clock. If the device time is set back to before the stored time, now - lastShownAt goes negative. A plain comparison would then block ads until the clock catches up, which could take days. I treat now < lastShownAt as "interval passed", so the next due opening shows an ad and stores the corrected time. A fresh install has no stored time, so the 0 default makes the interval check pass at once, and only the count matters for the first ad.

Here is an example. On a fresh install, the first tap reads count 0, becomes 1, and is not due, so no ad; before the change this tap showed one. The second tap becomes 2, with no ad. The third tap becomes 3 with the interval satisfied against 0, so an ad shows, the count resets, and the time t is stored. Suppose the user then opens three more chapters within thirty seconds. The sixth opening reaches a count of 3, but now - t is about 30000, which is below 60000, so there is no ad and 3 is stored. A seventh tap at t plus seventy seconds is due and shows an ad.

Another way to do this would be to count in the base class or inside showInterstitialAd(). That would change the ad behaviour of every screen that shares the base, which is not what is asked. The too-frequent interstitial is a property of this list-to-chapter flow, where opening chapters one after another is the normal way to read. So the cap belongs here, with its own preferences file so it does not interact with other screens.

There is one limitation I accept. shouldShowInterstitial() records an ad as shown when it decides to ask for one. If the base class has no ad loaded at that moment, the user sees nothing and the counter still resets. Detecting whether an ad was actually displayed would mean reaching into the base class's ad callbacks, which this screen probably does not expose. Erring toward fewer ads fits the purpose of the task anyway.

Nothing else about the click changes. The Intent, the extra key, the summary at the adapter position, and the order of startActivity before any ad all stay. The list is still built in setupAds from buildSummaries with the same decoration. Callers that just open the home activity with no extras, as the content and start-up tests do, still get the same list. Those tests probably do not depend on an ad appearing on the first tap, but that still has to be checked. The class header comment says every tap shows an ad, so I correct it to describe the cap.

A test should pin down four things. Clear the "pillars_home_ads" preferences, then click positions 0, 1 and 2 and check that only the third click leads to showInterstitialAd(). Then check that a fourth and fifth click within the minute do not show an ad. Then set the stored time more than a minute back, or into the future to cover a clock set back, and check that the next click does. Finally, each click should still start PillarsChapterActivity with the matching PillarItem under "pillar_home_object".

@@ -1,11 +1,14 @@
 /*
  * Shows the five pillars as a spaced vertical list built from a fixed in-code table. Tapping one
- * opens the chapter screen for that pillar and shows an interstitial ad. summaries is filled in
+ * opens the chapter screen for that pillar; every few openings, and at most once per interval,
+ * an interstitial ad is shown as well. summaries is filled in
  * setupAds and indexed by adapter position on click, so both must use the same list.
  */
 package com.dranonor.duae.qunoot.five_pillars;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,16 @@
 
     private RecyclerView recyclerView;
     private ArrayList<PillarItem> summaries = new ArrayList<>();
+    private SharedPreferences adPrefs;
+
+    /** Preferences file that remembers how often the interstitial has been shown from here. */
+    private static final String AD_PREFS_NAME = "pillars_home_ads";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /** An interstitial is considered on every this many chapter openings. */
+    private static final int OPENS_PER_AD = 3;
+    /** Minimum time between two interstitials, in milliseconds. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
 
     /**
      * The ids 1 to 5 choose the asset file in PillarsChapterActivity, and the order here is the
@@ -50,8 +63,35 @@
         intent.putExtra("pillar_home_object", summaries.get(position));
         startActivity( intent );
         // Shown after the next screen is started, so the ad appears over the chapter screen's
-        // launch.
-        showInterstitialAd();
+        // launch, but only when the frequency cap allows it.
+        if (shouldShowInterstitial()) {
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * Counts this chapter opening and decides whether it should come with an interstitial: one
+     * every OPENS_PER_AD openings, and never twice within MIN_AD_INTERVAL_MS. The count and the
+     * time of the last ad are kept in preferences so the cap holds across launches.
+     */
+    private boolean shouldShowInterstitial() {
+        int opens = adPrefs.getInt(KEY_OPENS_SINCE_AD, 0) + 1;
+        long now = System.currentTimeMillis();
+        long lastShownAt = adPrefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+        // A clock set back before the last ad must not block ads until it catches up again.
+        boolean intervalPassed = now < lastShownAt || now - lastShownAt >= MIN_AD_INTERVAL_MS;
+        boolean due = opens >= OPENS_PER_AD && intervalPassed;
+
+        SharedPreferences.Editor editor = adPrefs.edit();
+        if (due) {
+            editor.putInt(KEY_OPENS_SINCE_AD, 0);
+            editor.putLong(KEY_LAST_AD_SHOWN_AT, now);
+        } else {
+            // Capped so a long wait for the interval does not let the count grow without bound.
+            editor.putInt(KEY_OPENS_SINCE_AD, Math.min(opens, OPENS_PER_AD));
+        }
+        editor.apply();
+        return due;
     }
 
     @Override
@@ -75,6 +115,9 @@
     public void setupAds() {
         // Set before super.setupAds() so that the flag is already true while the base setup runs.
         interstitialEnabled = true;
+        // Read by onItemClick to cap how often the interstitial appears; set before the list
+        // exists so no click can arrive without it.
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
 
         super.setupAds();
 
